Tasks built on the reconnect base class call super.onPostExecute first and then handle the result themselves. At that point they have no way to tell whether the result carried a session error (code 2 or 3) and a reconnect has just been requested. As a result, a subclass may show an error or empty data while a reconnect is already under way.

The base class should let a subclass, or the screen that owns it, ask after the base check whether this result asked AuthenticationManager to reconnect. The existing reconnect behaviour must not change.

Today onPostExecute runs three independent tests on the result. The first is ManageResult's isError2/isError3. The second is checkBaseResponse, which matches a code of exactly "2" or "3" on a BaseResponseJson or BaseResponse. The third, for a MainModelJson, is ManageResultJson's isError2/isError3. Each match calls authenticationManager.reconnect with the activity, the splunkParams bundle and the task itself as the IAfterReconnect callback. Nothing is recorded. When super.onPostExecute returns, the subclass gets back nothing and has only the result it passed in. To find out whether a reconnect was triggered it would have to repeat those three tests, and checkBaseResponse and reCheckForMainModelJson are private.

This is a real gap for the subclasses. Many of them, like GetVODDetailTask, PlayPastTvTask, LoadRecordingsTask and the player and fragment tasks, call super.onPostExecute and then go on to use the result. With a code-2 result they probably treat it as a failure or an empty list, even though the base class has just started a reconnect whose callback will handle things. What is missing is one piece of state: did this result cause a reconnect request?

I plan to keep a private boolean, reconnectRequested, on the task. onPostExecute clears it at the start. Every reconnect goes through one private helper, requestReconnect, which sets the flag and then calls AuthenticationManager.getInstance().reconnect with the same three arguments as before. A public accessor, wasReconnectRequested, exposes the flag. It is public rather than protected because some tasks are inner classes of fragments and of the VOD player. The enclosing class may well want to query the task, and protected access would not allow that from outside the subclass.

I set the flag before calling reconnect, not after. If reconnect ever calls back into handleAfterReconnect synchronously, the callback should already see the flag as true. Routing all three call sites through the helper also removes the repeated getInstance-plus-reconnect blocks, so the flag cannot be missed at one of them.

I considered returning the flag from onPostExecute, or handing it to a new abstract hook. Neither works well. onPostExecute is an AsyncTask override and must return void. A new abstract method would force every existing subclass to change, and an overridable hook with a default body would run in the middle of the base class's checks. A query method that a subclass reads after super.onPostExecute is the least intrusive option, and subclasses that ignore it behave exactly as before.

The number of reconnect calls stays the same. A result that matches both the ManageResult test and the code test still causes two reconnect requests, and the comment in onPostExecute that says so stays true. The flag is a boolean, so it is simply true in that case. One small difference: AuthenticationManager.getInstance is now called only when a reconnect is needed, not on every onPostExecute. As a singleton accessor this is probably harmless, though it should be checked that nothing relies on getInstance being touched on every result. The header comment gains a sentence describing the new query. The javadoc on reCheckForMainModelJson ("reconnects with the same activity, bundle and callback") stays accurate because the helper passes exactly those.

For edge cases: a null result matches none of the checks, leaving the flag false. An AsyncTask instance executes only once, so the reset at the top of onPostExecute matters only if something calls onPostExecute directly. Even then, the flag always describes the most recent result. The flag is written and read on the main thread, where onPostExecute runs, so no synchronisation is needed. A subclass that overrides onPostExecute without calling super never gets the flag set. That is consistent with the existing rule that super must be called for the check to run at all.

Two examples. First, a BaseResponseJson with code "3". Today checkBaseResponse returns true and reconnect is called, and afterwards the subclass cannot tell this happened. With the change, reconnect is called the same way and wasReconnectRequested returns true. Second, a BaseResponse with code "02". Today no reconnect happens, and with the change there is still none and wasReconnectRequested returns false, because the comparison is exact against "2" and "3".

A test should stub AuthenticationManager and pin down four things. wasReconnectRequested is false before onPostExecute and for non-matching results such as code "02", a null code or a plain object. It is true for codes "2" and "3" on both response types. It is true when the MainModelJson path is the only one that fires. And reconnect is still called the same number of times, with the same activity, bundle and callback, as before.

@@ -3,6 +3,8 @@
  * bundle, and after each result checks for session error codes 2 or 3. On a match it passes itself
  * to AuthenticationManager.reconnect as the IAfterReconnect callback. Subclasses therefore
  * implement handleAfterReconnect, and they must call super.onPostExecute for this check to run.
+ * After super.onPostExecute returns, wasReconnectRequested tells whether that result triggered a
+ * reconnect, so a subclass can skip its own error handling while the reconnect is under way.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -23,6 +25,7 @@
     public final BaseActivity activity;
     public final ITvNetVozService service;
     public final Bundle splunkParams;
+    private boolean reconnectRequested;
 
     public ReconnectAsyncTask(BaseActivity activity,
                        ITvNetVozService service,
@@ -35,21 +38,17 @@
     @Override
     public void onPostExecute(Result result) {
         String.format("::%s::%s", this.getClass().getSimpleName(), "onPostExecute");
-        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+        reconnectRequested = false;
 
         // The ManageResult test, the raw code test and the MainModelJson test are independent, so
         // a result that matches more than one of them requests a reconnect once per match.
         ManageResult manageResult = new ManageResult(result);
         if (manageResult.isError2() || manageResult.isError3()) {
-            authenticationManager.reconnect(activity,
-                    splunkParams,
-                    this);
+            requestReconnect();
         }
 
         if (checkBaseResponse(result)) {
-            authenticationManager.reconnect(activity,
-                    splunkParams,
-                    this);
+            requestReconnect();
         }
 
         if (result instanceof MainModelJson) {
@@ -79,11 +78,29 @@
     private void reCheckForMainModelJson(MainModelJson mainModel) {
         ManageResultJson manageResultJson = new ManageResultJson(mainModel);
         if (manageResultJson.isError2() || manageResultJson.isError3()) {
-
-            AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
-            authenticationManager.reconnect(activity,
-                    splunkParams,
-                    this);
+            requestReconnect();
         }
     }
+
+    /**
+     * Tells whether the last onPostExecute found a session error (code 2 or 3) and asked
+     * AuthenticationManager to reconnect. Subclasses can check it right after calling
+     * super.onPostExecute, for instance to hold back error messages or stale data while the
+     * reconnect is under way.
+     */
+    public boolean wasReconnectRequested() {
+        return reconnectRequested;
+    }
+
+    /**
+     * Records that a reconnect was requested and asks AuthenticationManager to reconnect with
+     * this task's activity, bundle and callback.
+     */
+    private void requestReconnect() {
+        reconnectRequested = true;
+        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+        authenticationManager.reconnect(activity,
+                splunkParams,
+                this);
+    }
 }
